The issue report screen gives no sign that anything is happening after Send is tapped. The button stays live, so impatient taps can file the same complaint several times. If the request fails at the network level the user hears nothing at all, and an unreadable server reply is silently dropped.

The screen should show that a report is being sent and block further sends until an answer arrives. Any failure should bring the field and button back with the text kept and tell the user what went wrong. Success should still close the screen with the server's message.

Today the click handler trims the field and either sets an error or calls report_issue. That method builds a POST with user_id and issue and queues it through AppController. Nothing changes on screen in the meantime. The send button stays enabled, the EditText stays editable, and no progress is shown. When the response comes back, the server's message is toasted and the activity finishes only if status contains "1". The error listener is an empty block, and the JSONException catch only prints a stack trace.

There are three visible gaps. First, tapping Send twice in quick succession queues two identical requests, because nothing marks a report as in flight. Second, a VolleyError such as a timeout or no connectivity reaches onErrorResponse and is swallowed, so the user sees a screen that simply never reacts. Third, if the reply lacks a message field, response.getString("message") throws before any toast, and the user again gets no feedback. All three come from the screen having no notion of a sending state.

I want one small helper, setSending(boolean), that switches the screen between editing and sending. When sending it disables both issue and send, then shows a non-cancelable ProgressDialog with a short message. When not sending it re-enables both and dismisses the dialog if it is showing. The dialog is created lazily and reused, so repeated sends do not pile up dialog instances. I call setSending(true) in report_issue just before the request is queued. I call setSending(false) first thing in onResponse and in onErrorResponse, so every path out of the request restores the controls.

I considered only disabling the button and skipping the dialog. That would stop double sends, but a disabled button alone is an easy signal to miss on a slow network. The field would look editable yet do nothing. I also considered a boolean guard inside onClick. Disabling the views already prevents the taps and also stops the text from being edited mid-send, so a separate flag would just duplicate state. ProgressDialog comes from android.app, which needs one new import. That fits the support-library era style of the file, which already uses findViewById casts and plain Toasts.

For failures I add two toasts, both through getApplicationContext() like the existing one. onErrorResponse shows "Could not send the report. Check your connection and try again." The JSONException catch keeps e.printStackTrace() and adds "Could not read the server reply. Please try again." In both cases the EditText keeps its content, because nothing clears it. That matches the existing intent that a failed send leaves the text for another try. One odd case: a reply with a message but no status toasts the server message and then the parse-failure message. I accept that, since such a reply is malformed and the second toast is accurate.

A showing dialog must not outlive the activity. On success finish() is called, but setSending(false) has already run at the top of onResponse, so the dialog is gone by then. The user could still leave some other way while a request is pending, such as back is blocked only by the dialog being non-cancelable, or the system could destroy the activity. So I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. A response that arrives after destruction would still call setSending(false). That only toggles enabled flags on detached views and checks isShowing on a dismissed dialog, which is harmless, and the toasts use the application context.

The file header comment now describes only the send and close behaviour, so I rewrite it. It should mention the disabled controls and progress dialog while pending. It should say the server's message is toasted whenever it can be read, since the old "always toasted" is not true when parsing fails. And it should say network errors and unreadable replies also restore the controls with the text kept. The comment about the toast going through the application context stays true and stays as is.

Example one: a user types "wrong item delivered" and taps Send twice quickly on a slow connection. Today two POSTs go out with issue set to "wrong item delivered", and the server likely records two complaints. With the change, the first tap disables send and shows the dialog, so the second tap does nothing and exactly one request is queued.

Example two: the server answers {"status":"0","message":"Invalid user"}. Today the toast reads "Invalid user", the screen stays, and the button was never disabled. With the change the dialog is dismissed and the controls re-enabled first, then the same "Invalid user" toast appears and the screen stays with the text in place. If the request instead times out, today nothing visible happens. With the change the dialog goes away, the controls come back and the connection toast is shown.

A test should pin several things. After a click with non-empty text, send and issue are disabled and a dialog is showing. After a simulated error response, both are enabled again, the field still holds the typed text, and the connection toast is the latest toast. After a success reply with status "1", the activity is finishing and no dialog is left showing. The existing activity setup used in the Robolectric test still works, because onCreate and the launch path keep their behaviour.

@@ -1,10 +1,13 @@
 /*
- * Checks the text field, then posts user_id and the trimmed issue text to report_issue. The
- * server's message is always toasted. The screen closes only when status contains "1", so on
- * failure the typed text stays for another send.
+ * Checks the text field, then posts user_id and the trimmed issue text to report_issue. While
+ * the request is pending the field and button are disabled behind a progress dialog, so the
+ * same issue cannot be sent twice. The server's message is toasted whenever it can be read.
+ * The screen closes only when status contains "1"; on any failure, including a network error
+ * or an unreadable reply, the controls come back with the typed text kept for another send.
  */
 package com.torvavel.mazboxuser.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,7 @@
 public class Complain extends AppCompatActivity {
     EditText issue;
     Button send;
+    ProgressDialog progressDialog;
     String user_id;
 
     @Override
@@ -71,6 +75,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
+                // Restore the controls first, so a failed send can be retried and a successful
+                // one leaves no dialog behind when finish() closes the screen.
+                setSending(false);
                 try {
                     // The toast is shown before the status check and through the application
                     // context, so the message still appears after finish() closes the screen.
@@ -80,14 +87,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "Could not send the report. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
+        setSending(true);
         // Queued under the same tag as the other requests in these screens.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * Switches the screen between editing and sending. While a report is on its way the field
+     * and the button are disabled and a progress dialog is shown, so repeated taps cannot send
+     * the same issue twice.
+     */
+    private void setSending(boolean sending) {
+        issue.setEnabled(!sending);
+        send.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending your report...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a closed screen would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
